An inventory line keeps the stock quantity, the counted quantity and the average cost price only as raw text, and the model offers no way to read them as numbers. Every screen that needs the gap between counted and expected stock has to parse the strings itself and decide on its own what an empty, missing or malformed value means. A line that has not been counted yet can then look like a count of zero. The line should be able to report its own quantity gap, the value of that gap at cost price, and whether a count exists at all.

LigneInventaire keeps LG_INV_Qte_Stock, LG_INV_Qte_Reel and LG_INV_Prix_CMP as strings, and the comment above the stock field says that any arithmetic needs parsing by the caller. That is what callers do. The table adapter and the comparators run each getter through a project parse helper with a fallback of 0. That fallback is fine for sorting. It is wrong for the one calculation an inventory line exists to support: counted quantity minus expected quantity. If LG_INV_Qte_Reel is null because nobody has counted the article yet, a fallback of 0 turns "not counted" into "counted zero" and shows a full-stock shortfall.

The gap is a property of the line itself. It depends only on three of its own fields, so the model is the natural place to compute it once, with one definition of what "missing" means. I want numeric views of the three fields, a way to ask whether a count exists, the quantity gap, the value of that gap at cost price, and a plain yes/no for whether there is a gap.

For the numeric views I return a boxed Double that is null when the text is absent or unusable. The alternative the callers suggest is a default value parameter. That pushes the same decision back onto every caller, and it makes "missing" and "zero" indistinguishable again. A null result keeps them apart. Everything built on top can pass that absence through instead of inventing a number.

Parsing goes into one private static helper at the end of the class. It returns null for a null string. It trims the text and returns null if nothing is left. It then accepts a comma as the decimal separator, because an inventory entered in a locale that writes decimals with a comma could possibly store "7,5", and rejecting that outright would hide real counts. It calls Double.parseDouble and turns a NumberFormatException into null. One more case needs care: Double.parseDouble also accepts "NaN" and "Infinity". Those are not quantities and would poison any subtraction, so I reject them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to checks available on every Android level. I use only the standard library, so no import changes.

The accessors are getQteStockAsDouble, getQteReelAsDouble and getPrixCMPAsDouble. The first two go right after the counted-quantity setter and the price one after the price setter, so each sits next to the raw accessor it interprets. Next to them, isQteReelSaisie says whether the line carries a usable count. That is simply whether getQteReelAsDouble is non-null. It is the question a screen asks before it shows a gap at all.

getEcartQte returns reel minus stock, and null if either side is missing. The sign follows the usual inventory reading: a negative result means fewer items were found than the system expected. getEcartValeur multiplies that gap by the cost price and is null if the gap or the price is missing. I do not treat a missing price as zero. A zero valuation would read as "no financial impact", when the real answer is "unknown". hasEcart is true only when the gap exists and is not zero. An uncounted line therefore reports no gap rather than a false one.

These new methods go after setArticle, grouped apart from the generated-looking pairs of accessors. They do not touch the Article reference. A line whose Article has not been loaded yet still has a meaningful gap, because only the strings take part.

Take stock "10", counted "7.5" and price "2" as an example. Today the class hands back those three strings and nothing else, and the caller has to parse and subtract. With the new methods, getQteStockAsDouble gives 10.0 and getQteReelAsDouble gives 7.5. getEcartQte gives -2.5, getEcartValeur gives -5.0, and hasEcart is true. Now take stock "10" and counted null. A caller that uses a 0 fallback today would compute a gap of -10. The new getEcartQte returns null, isQteReelSaisie is false, and hasEcart is false. Counted "7,5" parses to 7.5. Counted "abc", "" or "   " all give null. Counted "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and gives null rather than a wrong number. I accept that thousands separators are not understood.

Equal quantities give an exact zero. Subtracting a finite double from itself yields +0.0, so a line with stock "5" and counted "5.0" has getEcartQte of 0.0 and hasEcart false. The raw strings still differ, though, so equals keeps treating those two values as different lines. I leave that comment and behaviour alone, because equals and hashCode must keep working on the stored text. I compare the gap with != 0d after unboxing, which would also treat -0.0 as no gap if it ever arose.

Names matter for persistence. The Room DAO reads and writes through the LGINV getters and setters, so those stay exactly as they are. The new getters have no backing fields. Room probably maps columns from fields, so it should ignore them, and Gson works from fields too, so the JSON with its LG_INV keys is unchanged. cloneObject still copies the nine strings through Gson, and the new methods recompute from them with nothing cached. No stored format or server payload changes.

Two comments need care. The class header says quantities and price are stored as text. That stays true, but it should also say the line can now interpret them. The comment above the stock field claims arithmetic needs parsing by the caller, which becomes false. I rewrite it to point at the numeric views and their null-for-missing rule, and keep the note that values are stored unchanged.

A test should pin down several things. First, the example above: -2.5 and -5.0 with hasEcart true. Second, a null counted quantity gives null for the gap and its value, false for hasEcart and false for isQteReelSaisie. Third, a comma decimal parses. Fourth, "NaN", "Infinity" and blank strings all give null. Fifth, a missing price leaves getEcartQte set while getEcartValeur is null. Last, equal stock and counted values give a zero gap and hasEcart false, even when their text differs, as with "5" and "5.0".

The callers do not need to change. The adapter and comparators keep calling the string getters and get what they get today. They can move to the numeric views later where the gap is displayed.

@@ -2,8 +2,9 @@
  * Holds one record of nine private string fields, each bound to a JSON key of the same name, plus
  * an Article reference, and extends BaseModel. One constructor also passes status and sync flag to
  * BaseModel; the other leaves BaseModel on its no-argument constructor. Quantities and price are
- * stored as text, so equals, hashCode and toString all work on the raw strings. cloneObject copies
- * through a Gson round trip.
+ * stored as text, so equals, hashCode and toString all work on the raw strings. Numeric views of
+ * those strings, the counted-versus-stock gap and its value at cost price are computed on demand
+ * and never stored. cloneObject copies through a Gson round trip.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -67,8 +68,8 @@
     @Expose
     private String LG_INV_Code;
     /**
-     * The stock and counted quantities are strings, so any arithmetic needs parsing by the caller.
-     * A null or non-numeric value is stored unchanged.
+     * The stock and counted quantities are strings. A null or non-numeric value is stored
+     * unchanged; the numeric views below read such a value as missing (null), never as zero.
      */
     @SerializedName("LG_INV_Qte_Stock")
     @Expose
@@ -136,6 +137,28 @@
         this.LG_INV_Qte_Reel = LG_INV_Qte_Reel;
     }
 
+    /**
+     * Stock quantity as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getQteStockAsDouble() {
+        return parseNumber(LG_INV_Qte_Stock);
+    }
+
+    /**
+     * Counted quantity as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getQteReelAsDouble() {
+        return parseNumber(LG_INV_Qte_Reel);
+    }
+
+    /**
+     * True when the line carries a usable counted quantity. A line that has not been counted yet
+     * returns false rather than being treated as a count of zero.
+     */
+    public boolean isQteReelSaisie() {
+        return getQteReelAsDouble() != null;
+    }
+
     public String getLGINVEtatLigne() {
         return LG_INV_EtatLigne;
     }
@@ -168,12 +191,50 @@
         this.LG_INV_Prix_CMP = LG_INV_Prix_CMP;
     }
 
+    /**
+     * Cost price as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getPrixCMPAsDouble() {
+        return parseNumber(LG_INV_Prix_CMP);
+    }
+
     public Article getArticle() {
         return article;
     }
 
     public void setArticle(Article article) {
         this.article = article;
+    }
+
+    /**
+     * Counted quantity minus stock quantity. Negative means fewer items were found than expected.
+     * Returns null when either quantity is missing, so an uncounted line has no gap.
+     */
+    public Double getEcartQte() {
+        Double stock = getQteStockAsDouble();
+        Double reel = getQteReelAsDouble();
+        if (stock == null || reel == null) return null;
+        return reel - stock;
+    }
+
+    /**
+     * Quantity gap valued at the cost price. Returns null when the gap or the price is missing,
+     * rather than reporting a zero value that would read as no financial impact.
+     */
+    public Double getEcartValeur() {
+        Double ecart = getEcartQte();
+        Double prix = getPrixCMPAsDouble();
+        if (ecart == null || prix == null) return null;
+        return ecart * prix;
+    }
+
+    /**
+     * True only when both quantities are known and differ. Quantities written differently but
+     * numerically equal, such as "5" and "5.0", have no gap.
+     */
+    public boolean hasEcart() {
+        Double ecart = getEcartQte();
+        return ecart != null && ecart != 0d;
     }
 
     /**
@@ -235,4 +296,21 @@
     public LigneInventaire cloneObject() {
         return GsonUtils.fromJson(GsonUtils.toJson(this), getClass());
     }
+
+    /**
+     * Reads a stored quantity or price. Surrounding spaces are ignored and a comma is accepted as
+     * decimal separator. Null, blank, malformed, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
